An outlet image can only be created from a file name that contains a lower-case ".png". A name such as "nema.on.gif", or even "nema.on.PNG", fails in the constructor with a string index error that says nothing about the cause.

Outlet pictures in GIF, JPEG and SVG should work as well, in any letter case, with the HTML id derived as it is for PNG. Any other name should be refused with an IllegalArgumentException that quotes it, and callers should be able to check a name beforehand. Names that work today must keep their ids.

The constructor that takes a file name does two jobs: it records the name and the place where the picture is kept, and it derives the HTML element id. The second job is where the trouble sits. The id is whatever stands before the first ".png", found with indexOf and handed straight to substring. Nothing looks at the result of the search in between, so the class quietly assumes that every outlet picture is a PNG with a lower-case extension.

Take "nema.on.gif". The search for ".png" returns -1, substring is called with an end of -1, and the constructor throws a StringIndexOutOfBoundsException. The same happens to "nema.on.PNG", because indexOf is case sensitive. The comment at the top of the constructor admits as much: the name must contain ".png" or the substring below throws. The limitation is known, then, but a caller who meets it gets an index and no hint that the file format is the problem.

Nothing else I am touching needs PNG. The schema fragment in the class comment declares fileName as a plain string, so a GIF name is legal in the XML already. The class name method counts dot-separated parts and drops the last two, without looking at what the last one says. The restriction comes from the id derivation alone, and that is the place to widen.

The smallest repair would be to cut at the last dot whatever follows it. I decide against that for two reasons. It changes ids that work now: "outlet1.png.png" gives "outlet1" today and would become "outlet1.png". It also accepts anything with a dot in it, so a stray text file would become an outlet picture that no browser can show. I prefer a short list of formats that browsers display, and a clear refusal for the rest.

To keep today's ids exactly, the search for a lower-case ".png" anywhere in the name stays first and still takes the first match. Only when it finds nothing do I look at the end of the name for one of the listed extensions, ignoring case. Every name the constructor accepts now therefore takes the same route and gets the same id, including odd ones such as "outlet1.png?v=2", where the extension is not at the end. The new formats have no such history, so for them the stricter rule, extension at the end only, is enough.

With the new lines "nema.on.gif" goes like this. There is no ".png", so the extensions are tried in turn, and ".gif" matches at position 7 of the 11 characters. The id becomes "nema.on", just what "nema.on.png" yields. "nema.on.PNG" also ends up at position 7, through the case-insensitive comparison with the PNG entry, which is why PNG belongs in the list as well as in the first search. "outlet1.png" matches straight away at position 7 and gives "outlet1", as it does now.

For the comparison itself I use regionMatches with its ignore-case flag. The alternative is to lower-case the whole name and call endsWith, but that brings in a locale and a second string whose length need not equal the first. Comparing in place keeps the position valid for the name as it was passed in. A name shorter than the extension produces a negative start, for which regionMatches simply returns false, so no extra length check is needed.

Names that match nothing need a decent failure. An IllegalArgumentException carrying the file name fits, since the argument is what is wrong. This is a visible change of exception type for anyone who catches the index error on purpose, which seems unlikely, yet it deserves saying openly. I make the check before anything is assigned, so the constructor reads as a precondition followed by the work. A null name still ends in a NullPointerException, from the search for ".png" as it does today.

A refusal in the constructor is awkward for code that turns a whole series of names into images. The web action ProtectedSystemEquip adds new OutletImage(image, true, false) and new OutletImage(image, false, false) to a list, and the names probably come from a directory, where a foreign file can easily turn up. Such code should be able to ask first instead of catching an exception. So I add a public static question about a file name, answered by the same private search the constructor uses. The two cannot drift apart, because there is only one rule.

The location handling does not depend on the format. The suffix for temporary or generated pictures is still appended to the default path, and temp still matters only when dynamic is true. I keep that part of the constructor's comment and drop only the sentence about the mandatory ".png", which would be false from now on. The parameter description takes over the job of saying which names are acceptable.

XML binding needs a thought, since the class is bound by field access. The list of extensions and the PNG constant are static, and static fields are not bound, as the existing public constant for the unknown picture already relies on. The new question is a static method, so it does not become a property either. No attribute is added or renamed, and documents that are already saved read the same. An element read from XML goes through the no-argument constructor, so a file name in an unlisted format in such a document is not rejected; I say so in the class comment rather than make loading stricter.

One consequence of more formats is that two files can now share an id. "nema.on.png" and "nema.on.gif" both give "nema.on", which matters if both appear on one page. Putting the extension into the id for the new formats would avoid it, but then the id would depend on the format, and page scripts that address an outlet by its id would probably have to know which format was used. I keep the ids uniform and state the overlap in the comment of the search. A bare ".gif" yields an empty id, just as a bare ".png" does today.

The class name method needs no new code. "nema.on.gif" has three parts, so it passes the length test, loses the last two and gives "nema", the same as the PNG. Its comment only gives PNG examples, however, so I extend it to say that the format makes no difference. That leaves the next reader with no reason to add a special case there.

Tests should pin the old behaviour first: "outlet1.png" gives "outlet1", "nema.on.png" gives "nema.on", and "outlet1.png.png" still gives "outlet1". Then come one name for each new extension, one in upper case, and a name such as "readme.txt", which must raise IllegalArgumentException with the name in the message and be answered with false by the check. It also remains to be checked whether the web module compiles against this class or carries its own copy, because its ObjectFactory sits in the same package; in the latter case that module would need the same treatment before its pages benefit.

@@ -22,6 +22,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema accepts any string as fileName, and so does reading an element from XML. Images
+ * created from a file name with {@link #OutletImage(String, boolean, boolean)} are limited to the
+ * formats PNG, GIF, JPEG and SVG; {@link #isSupportedFileName(String)} tells whether a name
+ * qualifies.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +38,23 @@
      * "unknown".
      */
     public static final String UNKNOWN_IMAGE = "unknown.png";
+
+    /**
+     * Recognized anywhere in a file name, unlike the other extensions.
+     */
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Extensions recognized at the end of a file name, in any letter case. PNG is listed here too,
+     * so that names such as "outlet1.PNG" are accepted.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        PNG_EXTENSION,
+        ".gif",
+        ".jpg",
+        ".jpeg",
+        ".svg"
+    };
 
     /**
      * The field initializers match the schema defaults, so an element without these attributes
@@ -48,14 +70,20 @@
     /**
      * Constructor
      * 
-     * @param filename image file name
+     * @param filename image file name, must be non-null and in a supported format, see
+     *     {@link #isSupportedFileName(String)}
      * @param dynamic whether this image is dynamically generated
      * @param temp whether this image is temporarily dynamically generated
+     * @throws IllegalArgumentException if the file name is not in a supported format
      */
     public OutletImage(String filename, boolean dynamic, boolean temp) {
-        // filename must be non-null and contain ".png", or the substring below throws. The suffix
-        // is appended to the default path, giving "img/outlets/temp/" or "img/outlets/generate/".
-        // temp only matters when dynamic is true.
+        int extensionIndex = indexOfExtension(filename);
+        if (extensionIndex < 0) {
+            throw new IllegalArgumentException("Unsupported outlet image file name: " + filename);
+        }
+
+        // The suffix is appended to the default path, giving "img/outlets/temp/" or
+        // "img/outlets/generate/". temp only matters when dynamic is true.
         this.fileName = filename;
 
         if (dynamic) {
@@ -66,14 +94,52 @@
             }
         }
 
-        // Cuts at the first ".png", so "outlet1.png" gives the id "outlet1".
-        setHtmlElementId(fileName.substring(0, fileName.indexOf(".png")));
+        // Cuts off the extension, so "outlet1.png" and "outlet1.gif" both give the id "outlet1".
+        setHtmlElementId(filename.substring(0, extensionIndex));
     }
 
     /**
      * Default Constructor.
      */
     public OutletImage() {
+    }
+
+    /**
+     * Tells whether an image can be created from the given file name, that is, whether
+     * {@link #OutletImage(String, boolean, boolean)} accepts it. Only the name is looked at, not
+     * the file itself.
+     * 
+     * @param filename image file name, must be non-null
+     * @return true if the name is in a supported format
+     */
+    public static boolean isSupportedFileName(String filename) {
+        return indexOfExtension(filename) >= 0;
+    }
+
+    /**
+     * Finds where the extension starts; the part before it is the HTML element id. Files that
+     * differ only in their extension therefore share an id.
+     * 
+     * @param filename image file name, must be non-null
+     * @return index of the dot that starts the extension, or -1 if the format is not supported
+     */
+    private static int indexOfExtension(String filename) {
+        // The first ".png" wins even if it is not at the end: "outlet1.png.png" has always had
+        // the id "outlet1".
+        int pngIndex = filename.indexOf(PNG_EXTENSION);
+        if (pngIndex >= 0) {
+            return pngIndex;
+        }
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            // Negative for names shorter than the extension, which regionMatches answers with false.
+            int start = filename.length() - extension.length();
+            if (filename.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -156,9 +222,9 @@
     public String getHtmlElementClassName() {
         String fileName = this.fileName;
 
-        // Needs at least two dots, and drops the last two dot-separated parts: "nema.on.png" gives
-        // "nema" and "a.b.c.png" gives "a.b". A one-dot name such as "unknown.png" gives
-        // "unknown". A null fileName throws.
+        // Needs at least two dots, and drops the last two dot-separated parts, whatever the image
+        // format: "nema.on.png" and "nema.on.gif" both give "nema", and "a.b.c.png" gives "a.b".
+        // A one-dot name such as "unknown.png" gives "unknown". A null fileName throws.
         if (fileName.split("\\.").length > 2) {
             String s = fileName.substring(0, fileName.lastIndexOf("."));
             return s.substring(0, s.lastIndexOf("."));
